A list page parsed from JSON hands its lists to the screens exactly as Gson left them. When the server leaves out a key such as "clients", "nonclients", "list" or "products", or sends it as null, the getter returns null. When an array contains a null entry, that null is passed straight through to the screen that renders the list. Every screen has to guard against both cases, and any that forgets will crash. The getters should always return a usable list, empty when the data is missing, and never one that contains null entries.

Right now ListItemPage is a thin holder. Gson fills the private fields from the JSON and each list getter returns its field unchanged. The class header says this plainly: a field whose key is absent stays null, so callers must null-check each list. That warning is the weak point. Four getters, getListItems, getClients, getNonClients and getProducts, can each return null. Even when they return a list, the list can hold null elements, because Gson turns a literal null inside a JSON array into a null element instead of skipping it.

I know what the callers do. RaldefenListItemActivity reads the clients, non-clients and general items one after another, and ProductListActivity reads the products. Each of those reads is a separate spot that has to remember the null case. A null element is worse, since a null check on the list does not catch it. The element only fails later, probably inside an adapter that reads a field from each item. The page object is the one place that knows the data came from loosely shaped JSON, so it is the right place to make the lists safe.

Take a concrete input: {"page_title":"X","list":[{...},null]}. Today getListItems returns a list of size two with null at index one, and getClients, getNonClients and getProducts all return null. With the new lines, getListItems returns a list of size one holding only the real item, and the other three return empty lists. A second input, {"clients":null,"nonclients":[]}, gives null and an empty list today. After the change it gives two empty lists, so a missing key and an empty array look the same to callers.

I use one private generic helper that all four getters call, rather than repeating the loop. It takes the parsed list. If the list is null it returns a new empty list. Otherwise it copies every non-null element into a new ArrayList and returns that copy. The getters become one-line delegations to it, and each gets a short doc comment that says what happens when the key is missing.

The code suggests two other ways to do this, and I reject both. The first is to fix the fields in place: assign an empty list when the field is null and strip nulls from the Gson list the first time a getter runs. That changes the object's state as a side effect of reading it. The fields are also what toString prints and, probably, what Model.createInstance works with when the page is parceled, so a getter call would change what gets logged or sent to the next activity. The second is to return Collections.emptyList or an unmodifiable wrapper. That would be safe from outside changes, but callers today receive a plain mutable list and may sort it or add to it before handing it to an adapter. An immutable result could throw where today's code works. A fresh ArrayList keeps the mutable type that callers already have, and it leaves the fields exactly as parsed.

Returning a copy does change one thing. Mutating the returned list no longer touches the field, and two calls return two different list objects. I think that is acceptable. Callers probably read each list once into a local variable and work from there, which is what the uses show: each getter's result is stored in a local. If some other code somewhere relied on mutating through the getter, that still has to be checked, but I expect none does.

There is a visible behaviour change, and it is the one being asked for. Callers that branch on a null list to hide a section will now always see an empty list, so their null branch never runs. Their null checks still compile and are harmless. I should check that the activities treat an empty list the same way as "nothing to show". Most likely they iterate or check isEmpty, in which case an empty list draws nothing. I am not changing the string getters. pageTitle, targetView and switcherData can still be null, since there is no safe default that means the same thing as "absent" for those, and the task is about the lists. The ad getter also stays as it is.

The comments need updating to match. The class header currently tells callers to null-check each list. That becomes false, so I rewrite that sentence to say the list getters return an empty list for an absent or null key and drop null entries. The string fields still stay null when their key is missing, and the header should keep saying so. The comment on the clients field says clients and non-clients arrive under their own keys. I extend it to note that either key may be missing and the page still returns an empty list for it. I also need the java.util.ArrayList import next to the existing java.util.List import.

The element types do not matter to the helper, which is why it is generic in T. ListItem and Product are handled by the same code path, and nothing about their contents is inspected. I only remove entries that are null references. An item that exists but has empty fields is kept. Whether such an item is valid is a question for the screen or for those classes, not for the page holder.

For tests, the cases to pin down come straight from Gson's behaviour. A JSON object with none of the four list keys should give four empty, non-null lists. An explicit null under "clients" should give an empty list. An array with nulls mixed among real items should return only the real items, in their original order. A test should also cover identity and mutation: adding to the list returned by getProducts must not change what a second getProducts call returns.

It is also worth a test that parcels a page through CREATOR and reads it back, and checks that the lists come out the same as before. That confirms the fields were not rewritten by any earlier getter call and that the parcel round trip sees the raw data. The order of elements must survive the filtering, since list pages are presumably displayed in server order. Iterating the source list and appending only non-null elements guarantees that order.

@@ -1,8 +1,9 @@
 /*
  * Holds one list page from JSON: a title, a target view name, a switcher string, an ad, and lists
  * of general items, clients, non-clients and products. It has no initState of its own and only
- * exposes what was parsed. A field whose key is absent from the JSON stays null, so callers must
- * null-check each list.
+ * exposes what was parsed. A string field whose key is absent from the JSON stays null. The list
+ * getters never return null: an absent or null key yields an empty list, and null entries inside
+ * a JSON array are dropped, so callers can iterate each list directly.
  */
 package com.raldefen.domain;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemPage extends Model implements Parcelable {
@@ -19,7 +21,8 @@
 
   /**
    * Clients and non-clients arrive as separate lists under their own keys, so a page can carry
-   * both alongside the general list.
+   * both alongside the general list. Either key may be missing, in which case the page still
+   * returns an empty list for it.
    */
   @SerializedName("clients")
   private List<ListItem> clients;
@@ -62,24 +65,40 @@
   public ListItemPage() {
   }
 
+  /**
+   * Returns the general items, or an empty list when the "list" key is absent or null. Null
+   * entries inside the JSON array are skipped.
+   */
   public List<ListItem> getListItems() {
-    return listItems;
+    return nonNullItems(listItems);
   }
 
+  /**
+   * Returns the non-clients, or an empty list when the "nonclients" key is absent or null. Null
+   * entries inside the JSON array are skipped.
+   */
   public List<ListItem> getNonClients() {
-    return nonClients;
+    return nonNullItems(nonClients);
   }
 
+  /**
+   * Returns the clients, or an empty list when the "clients" key is absent or null. Null entries
+   * inside the JSON array are skipped.
+   */
   public List<ListItem> getClients() {
-    return clients;
+    return nonNullItems(clients);
   }
 
   public String getPageTitle() {
     return pageTitle;
   }
 
+  /**
+   * Returns the products, or an empty list when the "products" key is absent or null. Null
+   * entries inside the JSON array are skipped.
+   */
   public List<Product> getProducts() {
-    return products;
+    return nonNullItems(products);
   }
 
   public String getTargetView() {
@@ -92,6 +111,25 @@
 
   public Ad getAd() {
     return ad;
+  }
+
+  /**
+   * Copies a parsed list without its null entries. Gson leaves a field null when its key is
+   * absent or explicitly null, and turns each null inside a JSON array into a null element; both
+   * reach callers as an empty or shorter list instead. The field itself is left as parsed, and
+   * the copy is a fresh mutable list in the original order.
+   */
+  private static <T> List<T> nonNullItems(List<T> items) {
+    List<T> result = new ArrayList<T>();
+    if (items == null) {
+      return result;
+    }
+    for (T item : items) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   @Override
